The torrent engine tests barely cover how a player actually reads. The streaming test asks for the whole file in one go first, so its later range check only runs once everything has arrived, and only one piece boundary is ever crossed. Wrong bytes after a seek, or at any other boundary, would go unnoticed. Please cover reads in the orders a player uses: tail before head, seeks back and forth, steady chunks to the end, and two positions in turn. Reads after a stop should also be refused everywhere, not just at the start. Machines without the native library must still check something useful.

The weak spot is the order in which `prepareStreamAndReadRangeReturnTheFilesBytes` does its work. Its first read is `engine.readRange(active, 0, sample.size)`, the whole file in one call. Once that returns the right bytes, every piece has been delivered, so whatever comes after it reads from a finished download. The 1,000 bytes from offset 16,000 are a fair check of the offset arithmetic, but they say nothing about asking for a range while other parts of the file may still be missing.

A player hardly ever behaves like that first call. It commonly looks at the tail of a container for its index, returns to the head, and then jumps wherever the viewer drags the slider. A mistake in how the engine turns an offset into a piece, or in how it waits for that piece, would surface there as garbled playback, and the present checks could stay green through it.

Boundaries are the second gap. With 16 KiB pieces the first one lies at offset 16,384, and the window from 16,000 to 17,000 crosses it. No range read aims at any later boundary, and none starts or stops exactly on one. Off-by-one errors like to sit precisely there: a read ending on the last byte of a piece should not need the next piece, and a read starting on the first byte of a piece should not bring back the previous one.

I leave the existing streaming test in place with all its assertions, because the whole-file read is still worth having and the later reads legitimately cover the finished state. What I change in it is the comment, which should say that every piece is on disk by then. The new cases go into tests of their own. JUnit builds a fresh instance of the class for each test, hence a fresh engine, and `stopAll` runs after each one, so each new case opens the torrent for itself instead of inheriting a completed file.

Those cases differ only in which ranges they ask for and in what order, so I describe each as a list of `IntRange` windows and give one helper, `assertReadsInOrder`, the job of preparing the stream, reading each window and comparing it with the same slice of `sample`. Taking the expected bytes straight from the file means no case carries its own constants. The helper puts the window in the assertion message, because with dozens of reads in one test a bare array mismatch would not tell me which seek went wrong.

The helper calls `prepare()` itself instead of receiving the stream as a parameter. That keeps each test down to its windows, and it gives the machines without a native library one shared path. Today the streaming test does its checks for that situation inline: a null stream, no started service, no active download. I move those three into `assertNothingStarted` and let both the streaming test and the helper use it, so the new tests still assert something real there instead of passing emptily.

The player-like case reads the last 4,096 bytes, then the first 4,096, then 4,096 from the middle, then steps back across the seek point, and finally asks for the very last byte. All of those windows fit, because the present read of 1,000 bytes at 16,000 can only match a file of at least 17,000 bytes. At exactly that length the middle is 8,500, and the step back covers 4,404 to 8,500 inclusive.

For the boundaries I walk from the last one to the first, so the engine is asked to jump backwards between groups of reads, which is the less comfortable direction for anything that fetches ahead. At each boundary there are three windows: the two bytes that straddle it, the hundred bytes that end on it, and up to a hundred that begin on it. For the boundary at 16,384 that gives 16,383 to 16,384, then 16,284 to 16,383, then 16,384 to 16,483. Suppose a fault drops the final byte of a piece whenever a range ends right there: the present window runs on to 17,000 and cannot see it, whereas the second of these fails and names its range.

The last window has to be clipped to the file, since the final piece may be shorter than a hundred bytes. I also assert that the list of boundaries is not empty. If the sample were ever swapped for something smaller than one piece, the loop would otherwise check nothing and still look healthy.

Steady playback gets chunks of 10,000 bytes from the start through the last byte. That size does not divide 16,384, so the chunk edges drift across the pieces instead of lining up with them. The first chunk is 0 to 9,999 and the second, in a file long enough for it, 10,000 to 19,999, which spans the first boundary. The final chunk is whatever remains, so the end of the file is reached by an exact, short request.

The other pattern is two positions read in turn, one from the head and one from the middle, in chunks of 5,000. It stands in for a player that keeps separate connections for separate tracks. I considered launching the two readers truly in parallel, but whether the engine lets a newer read supersede an older one is something I would have to check first, and a test should not settle that by accident. Taking turns is deterministic and still shows whether one position disturbs the other. Pairing the two lists can leave a trailing chunk of the second half unread, which is harmless because the steady case reaches the end.

I do not want to overstate what this proves. The stand-in seeds over loopback, so a small file probably arrives quickly and some of the later windows may find their pieces already present. Throttling the session would force the matter, but it would also make the tests slow and sensitive to whatever waiting limits the engine applies. Asking for the tail first on a newly opened torrent is the honest improvement available without touching session settings, and the assertions hold however fast the pieces come.

The stop test has a smaller version of the same blind spot. After `stopAll` it only asks for ten bytes at offset 0 and expects null. I repeat that at the start of the second piece and ten bytes before the end, so a leftover buffer or open file that still served some other part of the torrent would be caught. I keep away from the offset equal to the file size, where a live stream answers with an empty array and the right answer after a stop is less obvious.

The piece length is now needed in several places, so it becomes a field next to `sample`, and the class comment mentions the reading orders. Nothing in the engine is meant to change. If one of the new windows fails, the range in its message is where to start looking.

@@ -29,8 +29,8 @@
 
 /**
  * libtorrent4j ships its native library for x86_64 Linux only. Where it loads, the engine streams
- * the stand-in's torrent from the stand-in's seeding session; elsewhere the same calls are checked
- * for what the engine does without a session.
+ * the stand-in's torrent from the stand-in's seeding session, and is read in the orders a player
+ * reads in; elsewhere the same calls are checked for what the engine does without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +40,9 @@
     private val engine = TorrentEngine(context, EnigmaHttpClient(context.cacheDir))
     private val native = runCatching { LibTorrent.version() }.isSuccess
     private val sample = TorrentStub.file.readBytes()
+
+    /** the piece length of the stand-in's torrent */
+    private val pieceSize = 16 * 1024
     private val hash = TorrentStub.infoHashHex.uppercase()
 
     /** as TorrentioStreams builds it: the shared trackers, then the entry's own (the stand-in's) */
@@ -79,25 +82,87 @@
 
     private fun prepare() = runBlocking { engine.prepareStream(magnet, hash, null, null, "Sample") }
 
+    /** no session: null, and no foreground service left running */
+    private fun assertNothingStarted(active: Any?) {
+        assertNull(active)
+        assertNull(shadowOf(context).nextStartedService)
+        assertFalse(engine.hasActiveDownload())
+    }
+
+    /** [part] of the file cut into windows of [size] bytes, the last one as short as it must be */
+    private fun chunks(part: IntRange, size: Int) = part.step(size).map { it..minOf(it + size - 1, part.last) }
+
+    /** opens the torrent and reads [windows] one after the other, each checked against the file */
+    private fun assertReadsInOrder(windows: List<IntRange>) {
+        val active = prepare()
+        if (!native) return assertNothingStarted(active)
+        for (window in windows) {
+            val expected = sample.copyOfRange(window.first, window.last + 1)
+            val read = runBlocking { engine.readRange(active!!, window.first.toLong(), expected.size) }
+            assertArrayEquals("bytes $window", expected, read)
+        }
+    }
+
     @Test
     fun prepareStreamAndReadRangeReturnTheFilesBytes() {
         val active = prepare()
-        if (!native) {
-            // no session: null, and no foreground service left running
-            assertNull(active)
-            assertNull(shadowOf(context).nextStartedService)
-            assertFalse(engine.hasActiveDownload())
-            return
-        }
+        if (!native) return assertNothingStarted(active)
         assertNotNull(active!!)
         assertEquals(sample.size.toLong(), active.fileSize)
         assertArrayEquals(sample, runBlocking { engine.readRange(active, 0, sample.size) })
-        // across the first piece boundary (16 KiB pieces), and at the end of the file
+        // with every piece on disk: across the first piece boundary, and at the end of the file
         assertArrayEquals(sample.copyOfRange(16_000, 17_000), runBlocking { engine.readRange(active, 16_000, 1_000) })
         assertEquals(0, runBlocking { engine.readRange(active, sample.size.toLong(), 10) }!!.size)
         assertEquals("Sample", shadowOf(context).nextStartedService.getStringExtra("title"))
         // the same torrent asked for again is the one already playing
         assertSame(active, prepare())
+    }
+
+    @Test
+    fun tailThenHeadThenSeeksReturnTheFilesBytes() {
+        val middle = sample.size / 2
+        assertReadsInOrder(
+            listOf(
+                // the index at the end of the file, the head, then a seek to the middle
+                sample.size - 4_096 until sample.size,
+                0 until 4_096,
+                middle until middle + 4_096,
+                // back across the seek point, then the very last byte
+                middle - 4_096 until middle + 1,
+                sample.size - 1 until sample.size,
+            ),
+        )
+    }
+
+    @Test
+    fun everyPieceBoundaryReadsCleanlyFromTheLastToTheFirst() {
+        val boundaries = (pieceSize until sample.size step pieceSize).toList()
+        // a sample of a single piece would check nothing below
+        assertFalse(boundaries.isEmpty())
+        assertReadsInOrder(
+            boundaries.reversed().flatMap { at ->
+                listOf(
+                    // over the boundary, up to it, and on from it
+                    at - 1 until at + 1,
+                    at - 100 until at,
+                    at until minOf(at + 100, sample.size),
+                )
+            },
+        )
+    }
+
+    @Test
+    fun steadyChunksReachTheLastByte() {
+        // a size that does not divide the pieces, so the edges drift across them
+        assertReadsInOrder(chunks(sample.indices, 10_000))
+    }
+
+    @Test
+    fun twoPositionsReadInTurnKeepTheirOwnBytes() {
+        val middle = sample.size / 2
+        val front = chunks(0 until middle, 5_000)
+        val back = chunks(middle until sample.size, 5_000)
+        assertReadsInOrder(front.zip(back).flatMap { it.toList() })
     }
 
     @Test
@@ -115,7 +180,10 @@
         if (native) {
             assertFalse(active!!.handle.isValid)
             assertEquals(TorrentForegroundService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-            assertNull(runBlocking { engine.readRange(active, 0, 10) })
+            // nothing is served any more: the head, the second piece or the tail
+            for (offset in listOf(0, pieceSize, sample.size - 10)) {
+                assertNull("bytes from $offset", runBlocking { engine.readRange(active, offset.toLong(), 10) })
+            }
         }
     }
 
